Let dialogs use our standard button label looks with their own wording. Today the bodyLarge look and the app font look in `DialogButtonContent` exist only as fixed slots, each tied to one string resource. A dialog that needs different text has to get another copy of the same `Text` block, and the copies can drift apart in color or typography. A caller should be able to ask for either look with any string resource, and to choose a font size for the app font look. Labels must still follow the current locale, and every existing slot must keep its name and its appearance.

`DialogButtonContent` offers label slots as properties of type `@Composable RowScope.() -> Unit`. `defaultLabelButton`, `secondaryLabelButton`, `tertiaryLabelButton` and `dismissLabelButton` all draw a `Text` with `AppColors.buttonLabel` and `MaterialTheme.typography.bodyLarge`, and they differ only in the string resource. `outlinedLabelButton` and `capitalizedLabelButton` share a second look, with the same color and `AppFonts.family`. `spacedLabelButton` is that second look at 13.sp.

The cause of the gap is that each look is welded to its string. The resource id sits inside the lambda, and nothing lets a caller supply another one. If a dialog wants a button that reads "Keep editing" in the bodyLarge look, the only choices are a new property here or a hand-written `Text` in the dialog. Either way the color and style are restated, and nothing ties the copy to the others.

The code already shows this cost. `tertiaryLabelButton`, `capitalizedLabelButton` and `spacedLabelButton` all resolve `R.string.tertiaryLabelButton` and exist separately only because their styling differs. In the other direction, `defaultLabelButton` and `dismissLabelButton` have the same styling and exist separately only because their strings differ. Text and look are two independent choices, and the present shape forces one property for every pair of them.

I want two functions that return a slot, one per look. `bodyLargeLabel` takes a string resource id and gives the `bodyLarge` version. `appFontLabel` takes the id and an optional `fontSize`, and gives the `AppFonts.family` version. Both return the same function type as the properties, so the result goes straight into a button's content parameter, just as the existing slots do.

A single function with a style switch would be the obvious alternative, but I decide against it. `fontSize` means something only for the app font look here, and one signature would have to accept a size next to `bodyLarge` and then define what that combination does. Two functions with clear names leave no such combination to explain, and each body stays as short as the `Text` blocks it stands for.

I also consider making these plain composables that the caller places inside its own content lambda. That would work, but it departs from how this object is used, which is to hand a ready slot to a button. It would also stop the existing properties from being built on the new code directly, since a property initializer cannot call a composable function. Ordinary functions that return composable lambdas serve both purposes.

The parameter should be a resource id and not a `String`. The lambda calls `stringResource(labelRes)` when it is composed, so a slot kept in a property still shows the right text after a locale change. A resolved `String` would freeze the wording at the moment the slot is created, which would be a poor fit for an object whose slots live as long as the process. An invalid id fails inside `stringResource` during composition, exactly as it does for any other use of that call.

Having added the functions, I should build the seven matching properties on them. Otherwise the color and typography would be written in one more place each, and the new slots could drift from the ones they are meant to match. The properties keep their names and explicit types, so code that reads them compiles as before. Elsewhere the program reads `linkLabelButton` and `textButtonPlain`, and neither of those needs to be touched for this.

Take `spacedLabelButton` as an example. Today it passes `fontSize = 13.sp`, `AppColors.buttonLabel` and `AppFonts.family` to `Text`. Built as `appFontLabel(R.string.tertiaryLabelButton, fontSize = 13.sp)`, it passes the same three values with the same string. `capitalizedLabelButton` passes no size today, so `Text` uses its own default, `TextUnit.Unspecified`. With the new function that same value arrives explicitly, and the size still comes from the ambient text style.

`secondaryLabelButton` needs a closer look, because it is the only one of the seven that passes `Modifier` positionally. An empty `Modifier` is also the default for that parameter of `Text`, as its comment already says, so dropping the argument does not change the result. The comment then describes something that no longer happens and has to go, and the `Modifier` import goes with it. In exchange I need an import for `TextUnit`, which is the type of the new size parameter.

Lambda identity is the edge case that callers can trip over. A property is initialized once, so every recomposition sees the same slot, and that remains true when the initializer is a call to `bodyLargeLabel`. A dialog that calls the function directly inside a composable gets a new lambda on each recomposition, and the button then receives a changed content parameter and cannot be skipped. That is wasted work and not a wrong result, but it deserves a warning.

I would rather document this than hide it. Calling `remember` inside the functions would make them composable, which brings back the problem with property initializers. So the comment on the object has to change: its claim that each lambda is created once is true only of the ready-made ones. The new wording tells callers to keep the result in a property or in `remember`. The overview comment at the top of the file should also mention the two functions, since that is where a reader learns what the object offers.

Initialization order is worth a check, because the properties now call functions of the object while it is still being set up. The functions read no property of `DialogButtonContent`. They only capture their arguments, and `AppColors`, `AppFonts` and `MaterialTheme` are read later, when the lambda runs in composition. The order of the declarations therefore does not matter, and no slot can pick up a value that is not yet initialized.

For tests, a Compose UI test can place `bodyLargeLabel` and `appFontLabel` with a test string in a button and check the text, the color and the font family or typography. A second case should pass 13.sp to `appFontLabel`, and a third should omit the size and confirm that the ambient size applies. I would also compare `dismissLabelButton` with `bodyLargeLabel(R.string.dismissLabelButton)` and expect the same text layout. Finally, reading `defaultLabelButton` twice should give the same instance, which pins down the sharing that the comment promises.

@@ -4,6 +4,7 @@
  * a single Text. All but one label come from string resources resolved with stringResource during
  * composition, so they follow the current locale and configuration. Most labels use
  * AppColors.buttonLabel, together with either Material3 bodyLarge typography or AppFonts.family.
+ * bodyLargeLabel and appFontLabel build those two looks for any other string resource.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs
 
@@ -11,47 +12,58 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.veldetix.dessertnative.R
 import theme.AppColors
 import theme.AppFonts
 
 /**
- * Stateless holder: each lambda is created once and shared by every caller.
+ * Stateless holder: each ready-made lambda is created once and shared by every caller.
+ * bodyLargeLabel and appFontLabel return a new lambda on every call, so a caller should keep the
+ * result in a property or in remember instead of building it again on each recomposition.
  */
 object DialogButtonContent {
 
-    val defaultLabelButton: @Composable RowScope.() -> Unit = {
+    /**
+     * Builds a slot that shows the string resource labelRes in AppColors.buttonLabel with Material3
+     * bodyLarge typography. The string is resolved during composition, so a slot that is kept
+     * still follows the current locale.
+     */
+    fun bodyLargeLabel(labelRes: Int): @Composable RowScope.() -> Unit = {
         Text(
-            stringResource(R.string.defaultLabelButton),
-            color = AppColors.buttonLabel,
-            style = MaterialTheme.typography.bodyLarge,
-        )
-    }
-
-    /**
-     * Passing Modifier positionally is the same as the default, so this renders like
-     * defaultLabelButton apart from its string.
-     */
-    val secondaryLabelButton: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.secondaryLabelButton),
-            Modifier,
+            stringResource(labelRes),
             color = AppColors.buttonLabel,
             style = MaterialTheme.typography.bodyLarge
         )
     }
 
-    val tertiaryLabelButton: @Composable RowScope.() -> Unit = {
+    /**
+     * Like bodyLargeLabel, but with the app font family instead of bodyLarge. Without a fontSize
+     * the size comes from the ambient text style.
+     */
+    fun appFontLabel(
+        labelRes: Int,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ): @Composable RowScope.() -> Unit = {
         Text(
-            stringResource(R.string.tertiaryLabelButton),
+            stringResource(labelRes),
             color = AppColors.buttonLabel,
-            style = MaterialTheme.typography.bodyLarge
+            fontSize = fontSize,
+            fontFamily = AppFonts.family
         )
     }
+
+    val defaultLabelButton: @Composable RowScope.() -> Unit =
+        bodyLargeLabel(R.string.defaultLabelButton)
+
+    val secondaryLabelButton: @Composable RowScope.() -> Unit =
+        bodyLargeLabel(R.string.secondaryLabelButton)
+
+    val tertiaryLabelButton: @Composable RowScope.() -> Unit =
+        bodyLargeLabel(R.string.tertiaryLabelButton)
 
     /**
      * The label is a literal rather than a string resource, and it uses the default Text color and
@@ -68,32 +80,17 @@
         )
     }
 
-    val dismissLabelButton: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.dismissLabelButton),
-            color = AppColors.buttonLabel,
-            style = MaterialTheme.typography.bodyLarge
-        )
-    }
+    val dismissLabelButton: @Composable RowScope.() -> Unit =
+        bodyLargeLabel(R.string.dismissLabelButton)
 
-    val outlinedLabelButton: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.outlinedLabelButton),
-            color = AppColors.buttonLabel,
-            fontFamily = AppFonts.family
-        )
-    }
+    val outlinedLabelButton: @Composable RowScope.() -> Unit =
+        appFontLabel(R.string.outlinedLabelButton)
 
     /**
      * Reuses the tertiaryLabelButton string, styled with the app font family instead of bodyLarge.
      */
-    val capitalizedLabelButton: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.tertiaryLabelButton),
-            color = AppColors.buttonLabel,
-            fontFamily = AppFonts.family
-        )
-    }
+    val capitalizedLabelButton: @Composable RowScope.() -> Unit =
+        appFontLabel(R.string.tertiaryLabelButton)
 
     /**
      * Lowercases the whole label and then uppercases only its first character, so "CONFIRM ORDER"
@@ -114,14 +111,8 @@
      * Uses the same string as tertiaryLabelButton, but at a fixed 13.sp that overrides the size
      * from the ambient text style.
      */
-    val spacedLabelButton: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.tertiaryLabelButton),
-            color = AppColors.buttonLabel,
-            fontSize = 13.sp,
-            fontFamily = AppFonts.family
-        )
-    }
+    val spacedLabelButton: @Composable RowScope.() -> Unit =
+        appFontLabel(R.string.tertiaryLabelButton, fontSize = 13.sp)
 
     /**
      * No color is given, so the color falls back to the ambient text style or LocalContentColor
